In the board picker, an existing board's thumbnail depends entirely on its first item. If that picture cannot be loaded, the row stays without one even when the next items have good pictures, and an item of an unrecognised type can leave the previous board's picture in a recycled row. The thumbnail should come from the first item whose picture actually loads, looking only at the first five items so that a long board does not set off a load for every item. The gray circle should show while loading, and remain if nothing loads.

`bindBoard` has two outcomes for the thumbnail today. An empty board gets the gray circle, and any other board hands `board.items.first()` to `setImageFromBoardItem`, which starts one Picasso load and forgets about it. No placeholder, error drawable or callback is attached, so the row never learns that the load failed. The picture helps a user recognise a board when choosing where to save, and a single bad first item is enough to lose it.

There are really two faults. The first is a failed load: Picasso clears an `ImageView` when a request without a placeholder starts, so a missing local file or an unreachable URL ends as an empty space beside the board's name. The second is an item whose type matches none of the three branches. The `when` then does nothing at all, and `cancelRequest` only stops a pending load without resetting the drawable. A recycled holder therefore keeps whatever picture it showed before, under the new board's title.

Take a board with two `LOCAL` items, where the first file is gone and the second is intact. At present the image goes blank and stays blank. With the new lines the gray circle appears, the first load fails, and the second item's picture replaces the circle. For a board whose only item has an unknown type, the present lines keep the old drawable, whereas the new ones reach an empty list and set `R.drawable.gray_circle`.

The simplest remedy would be to add `.error(R.drawable.gray_circle)` to each chain. That would tidy up the blank space, but it would still ignore good pictures further along in the board, and it would do nothing for the unknown type because no request exists there. Checking in advance which files exist is not enough either, since that says nothing about a distant URL and would put disk access into binding. Reacting to Picasso's own failure callback covers every source in the same way.

So I separate choosing the source from displaying it. `createPictureRequest` keeps the three type branches and their `load` calls, but returns a `RequestCreator`, or null when the item has nothing to load. `setImageFromBoardItems` adds the placeholder and `CircleTransformation` in one place, and on failure it calls itself with the remaining items. When the list runs out it sets the gray circle, which also covers the empty board, so `bindBoard` no longer needs its own branch for that case.

A distant item without an address needs explicit care. Picasso accepts a null path, but it then only applies the placeholder and returns without calling the callback, so the search would stop there in silence. A blank path is worse, because `load` throws an `IllegalArgumentException` for it. Testing `distantPath` with `isNullOrBlank()` and returning null makes both cases move on to the next item.

Recycling matters more once a failure can start another load. `bindBoard` and `bindDefault` both cancel the request on the image before they set its picture, and a cancelled Picasso request does not deliver its callback, so an old board cannot continue its search in a row that now shows another one. Picasso removes a failed request from its target or replaces it when the next `into` runs, so starting a load from `onError` on the same `ImageView` is safe. The callback does hold the row strongly while a load is pending, which is one more reason to keep the search short.

That is the purpose of `MAX_THUMBNAIL_ITEMS`. Without a limit, a board with 200 distant items would attempt 200 loads one after another when the device is offline, and other rows could do the same. With `take(5)` the worst case is five sequential attempts for each binding. The price is that a board whose first five items all fail shows the gray circle even if the sixth would load, which I accept for a small thumbnail. Items that have no request also count towards the five, so the recursion stays shallow as well.

The adapter calls `bindDefault()` and `bindBoard(board, selected.contains(board.id))`, and neither signature changes. A board whose first picture loads still shows that picture, the only difference being the gray circle while it loads. Tests should pin down five cases: a failing first item followed by a good one, an unknown type in a holder that already shows a picture, a null and a blank distant path followed by a good item, six items of which only the last can load, and a holder bound to another board before its first load fails. The last case should end with the second board's picture and no further load for the first board.

@@ -17,10 +17,17 @@
 import com.selverel.loreal.swatchbook.util.CircleTransformation
 import com.selverel.loreal.swatchbook.util.TranslationUtils
 import com.selverel.loreal.swatchbook.util.getPictureFile
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ChooseBoardViewHolder(val binding: ItemChooseBoardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Keeps a long board from starting one load per item when none of its pictures loads.
+        const val MAX_THUMBNAIL_ITEMS = 5
+    }
 
     /**
      * The check overlays are hidden and the plus is shown, so this row never appears selected.
@@ -44,42 +51,54 @@
         binding.backCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         binding.title.text = board.name
         Picasso.get().cancelRequest(binding.image)
-        // An empty board falls back to the gray circle; otherwise only the first item supplies the
-        // thumbnail.
-        if (board.items.isEmpty())
+        setImageFromBoardItems(itemView.context, board.items.take(MAX_THUMBNAIL_ITEMS))
+    }
+
+    /**
+     * Shows the first of the items' pictures that loads. The gray circle stands in until then, and
+     * stays when there is no item left to try. Binding the row again cancels the pending request
+     * and its callback, so the search does not go on for the previous board.
+     */
+    private fun setImageFromBoardItems(context: Context, items: List<BoardItem>) {
+        if (items.isEmpty()) {
             binding.image.setImageResource(R.drawable.gray_circle)
-        else {
-            setImageFromBoardItem(itemView.context, board.items.first())
+            return
         }
+        val request = createPictureRequest(context, items.first())
+            ?: return setImageFromBoardItems(context, items.drop(1))
+        request.placeholder(R.drawable.gray_circle)
+            .transform(CircleTransformation())
+            .into(binding.image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    setImageFromBoardItems(context, items.drop(1))
+                }
+            })
     }
 
     /**
      * The source is picked by type index: a distant URL, a local picture file, or for shades the
      * shade's own picture, falling back to the item's file when no shade is attached. A type
-     * matching none of the three loads nothing, and every loaded image is cropped round by
-     * CircleTransformation.
+     * matching none of the three, or a distant item without a URL, gives null.
      */
-    private fun setImageFromBoardItem(context: Context, boardItem: BoardItem) {
-        when {
+    private fun createPictureRequest(context: Context, boardItem: BoardItem): RequestCreator? {
+        return when {
             boardItem.type == BoardItemType.DISTANT.index -> {
-                Picasso.get().load(boardItem.distantPath)
-                    .transform(CircleTransformation())
-                    .into(binding.image)
+                // Picasso throws on a blank path and never calls back for a null one.
+                if (boardItem.distantPath.isNullOrBlank()) null
+                else Picasso.get().load(boardItem.distantPath)
             }
             boardItem.type == BoardItemType.LOCAL.index -> {
-                Picasso.get().load(boardItem.getPictureFile(context)).transform(CircleTransformation())
-                    .into(binding.image)
+                Picasso.get().load(boardItem.getPictureFile(context))
             }
             boardItem.type == BoardItemType.SHADE.index -> {
                 val shade = boardItem.shade
                 if (shade != null) {
-                    Picasso.get().load(shade.getPictureFile(context)).transform(CircleTransformation())
-                        .into(binding.image)
+                    Picasso.get().load(shade.getPictureFile(context))
                 } else {
-                    Picasso.get().load(boardItem.getPictureFile(itemView.context)).transform(CircleTransformation())
-                        .into(binding.image)
+                    Picasso.get().load(boardItem.getPictureFile(itemView.context))
                 }
             }
+            else -> null
         }
     }
 
